The custom resend dialog that a screen configures for failed requests has a cancel button that only hides the dialog. The screen never learns that the user chose not to retry, so it cannot react: it cannot leave the page, show an empty state or re-enable its own controls. Screens should be able to register something that runs when the user cancels the resend dialog. Screens that register nothing should keep exactly today's behaviour, and the existing way of configuring the dialog should stay as it is.

Today, `configHttpFailedResendDialog` stores the dialog and looks up two views by id. The sure-button view only goes into `custom_view_resend_sure`. The cancel view gets an `OnClickListener` whose only action is `LaneHttp.this.customAlertDialog.hide()`. The cancel decision stops at that point. The class keeps no callback for that event, and neither `HttpCallback` nor `ThreadCallback` is involved. A screen that needs to respond to "the user gave up on the failed request" has no place to hook in, short of replacing the click listener on the cancel view after configuring the dialog. That would discard the hide.

I want an optional callback stored on the instance and run from the existing cancel listener after the hide. It needs a small interface of its own, declared next to the other nested callback interfaces: `HttpResendCancelCallback` with a single `onResendCancel()` method. I do not reuse `ThreadCallback`. Its `callback(Object obj)` is tied to `runBackThread` and `ThreadWork`, and passing a meaningless object here would confuse readers. `HttpCallback` takes a JSON string and a success flag, and neither applies to a cancel click.

To register the callback I use a separate config method, `configHttpFailedResendCancelCallback`, rather than a new parameter on `configHttpFailedResendDialog`. This follows the pattern the class already uses for its options: `configHttpFailedResendEnable`, `configHttpProgressDialogAutoHide` and `configHttpProgressDialog` each set one field. It also leaves the four-argument signature untouched, so every current caller compiles and behaves as before.

The listener reads the field at click time, not at configuration time. So the order of the two config calls does not matter. A screen can set the callback before or after configuring the dialog, and it can replace the callback or clear it later by passing null. A null field means the listener only hides, which is exactly what happens today.

Hiding comes first, then the callback. If the callback navigates away or shows something else, the resend dialog is already off screen, and nothing stays stacked on top. The callback runs inside `onClick`, so it runs on the UI thread. A screen can touch views from it directly, and I will say so in the comments.

For example, take a screen that configures the dialog and sets a callback that finishes the page. Under the present lines, pressing cancel hides the dialog and the page stays where it is. Under the new lines, pressing cancel hides the dialog and then calls `onResendCancel()`, and the page finishes. Take a second screen, like the adapter that creates its instance with `LaneHttp.create(context)` and only posts. It never sets the callback, so the field stays null and a cancel press, if its dialog were configured, still only hides the dialog.

Besides the new field, the setter, the check in the click listener and the interface, the Javadoc on `configHttpFailedResendDialog` needs attention. It says the cancel button "is wired to hide the dialog", which would now be incomplete. I extend that sentence to mention the optional callback. The remark about both ids having to exist still holds unchanged, because the cancel view is still used immediately. Nothing else moves: `httpResendEnable`, the progress dialog handling and the parsing helpers are untouched. The test that calls `LaneHttp.create(null).httpFormatListNoCorrect(...)` is unaffected.

A plain unit test can cover the setter and the interface only in a limited way, since the click path needs an Android `Dialog` and `View`. The useful checks belong in an instrumented test. Configure a dialog with real ids, set a counting callback, and perform a click on the cancel view. The count should become one and the dialog should no longer be showing. A second case clears the callback with null and checks that a click still hides the dialog without throwing. A third sets the callback after `configHttpFailedResendDialog` and confirms that it still fires, which pins down the click-time lookup.

@@ -32,6 +32,10 @@
     private Dialog customAlertDialog;
     private View custom_view_resend_sure;
     private Boolean httpResendEnable = true;
+    /**
+     * Run after the resend dialog's cancel button hides the dialog; null means only hide.
+     */
+    private HttpResendCancelCallback httpResendCancelCallback;
 
     private LaneHttp(){
     }
@@ -102,6 +106,14 @@
         this.httpResendEnable = bool;
     }
     /**
+     * Sets what runs after the user presses cancel on the resend dialog. The dialog is hidden
+     * first, then the callback runs on the UI thread. It is read when the button is clicked, so it
+     * may be set before or after configHttpFailedResendDialog. Pass null to only hide the dialog.
+     */
+    public void configHttpFailedResendCancelCallback(HttpResendCancelCallback callback) {
+        this.httpResendCancelCallback = callback;
+    }
+    /**
      * Dismisses any dialog set earlier before replacing it, so the old one does not stay on
      * screen.
      */
@@ -118,7 +130,8 @@
     /**
      * Both ids must exist in the dialog's view tree, because findViewById returns null for a
      * missing id and the cancel view is used at once. The sure-button view is only stored here,
-     * while the cancel button is wired to hide the dialog.
+     * while the cancel button is wired to hide the dialog and then run the callback set with
+     * configHttpFailedResendCancelCallback, if any.
      */
     public void configHttpFailedResendDialog(Dialog customAlertDialog, int customSureBtnId, int customNegativeBtnId) {
         this.customAlertDialog = customAlertDialog;
@@ -128,12 +141,23 @@
             @Override
             public void onClick(View v) {
                 LaneHttp.this.customAlertDialog.hide();
+                if (httpResendCancelCallback != null) {
+                    httpResendCancelCallback.onResendCancel();
+                }
             }
         });
     }
 
     public interface HttpCallback{
         void callback(String jsonString, boolean isSuccessInServer);
+    }
+
+    /**
+     * Lets a screen react when the user gives up on a failed request by cancelling the resend
+     * dialog.
+     */
+    public interface HttpResendCancelCallback{
+        void onResendCancel();
     }
 
     public interface ThreadCallback{
